The account security tests cover a phone change and a password change only one at a time. Each starts from a fresh user whose phone has never changed. Nothing checks that a password changed after a phone change is tied to the new phone, or that the old phone stays locked out under the new password. The phone-change walk and the three-field password form are also written out by hand in several tests. A combined scenario would need a third copy. We want that scenario covered, with the shared steps stated once.

Each test in the class exercises one flow against the server. The phone test signs in a new user, walks from AccountSecurityActivity through bind phone and IdentityVerificationActivity to InputNewPhoneActivity, and lands on the LoginActivity. There it shows the old phone is refused and the new one accepted. The password test does the same on UpdatePasswordActivity. Both start from a user created moments earlier, so the account has never had more than one credential change. The scenario a real user goes through most often is untested: moving to a new phone and later changing the password.

That gap matters because the two changes touch different fields of the same account, and the server has to look the account up by phone after the first one. If the password change went to a record still keyed by the old phone, or the old phone somehow still mapped to the account, none of the current tests would notice. The phone test never changes the password, and the password test never changes the phone. A test that chains them and then tries every pair of old and new credentials pins this down.

Writing that test against today's code means copying the whole phone walk a second time. That is about fifteen lines of launch, click, next, type and two toast waits, ending in the LoginActivity assertion. The three password fields and the submit click are already typed out twice: once in changedPasswordLogsInAndTheOldOneNoLonger and once inside the loop of passwordChangeChecksLengthMatchAndTheCurrentPassword. A combined test would make that three times. So alongside the new case I want the two shared procedures stated once. One walks the phone change and returns the login screen. The other fills and submits the password form. The existing tests then use them, so all three scenarios follow exactly the same steps.

For the phone walk I write an instance method that takes the current password and the new phone and returns the LoginActivity. It has to be an instance method. launch, next and string are only ever called from the test methods here, never from the static helpers, so I should not assume they are static. It keeps every check the inline version makes: the verify_password_success toast after the identity check, the please_renew_login toast after the submit, and the assertTrue that the screen reached is a LoginActivity. The comment about the chain of next() calls moves with the code, because it still explains the order. Taking the password as a parameter costs nothing. It also leaves the helper usable if a later test changes the password before the phone, although today both callers pass password1.

The password form helper can be static, like submitNewPhone. It only calls type and click, which submitNewPhone already calls from a static context. Neither throws a checked exception, because changedPasswordLogsInAndTheOldOneNoLonger calls them without declaring throws. So the helper declares nothing. I name the parameters current, fresh and confirm rather than anything like next, so they do not read as the next() navigation call.

I considered folding the new scenario into the existing phone test by appending a password change to its end. That would make one test depend on two flows. A failure in the password part would then be reported under a name that promises only a phone check. It would also drop the clean single-change case. A separate test with its own name keeps each failure readable. I also considered a parameterised table like the one in the failure test. The success flows each need a different walk, though, not different inputs to one walk, so a table does not fit.

The new test signs in a new user and keeps the original phone as old. It draws a fresh number with newPhone() and changes the phone with the right captcha. The change forces a fresh login, so before opening UpdatePasswordActivity the account has to be signed in again. I use signIn with the new phone and password1, and assert it returns the new phone. That is the same way the failure tests confirm a credential still works. signIn probably also makes that account current for launch, as signInNewUser does according to the comment in the phone failure test. This still has to be confirmed when the test runs. The password then goes from password1 to password9 through the shared helper, and the test waits for update_password_success.

On the LoginActivity that opens, three attempts follow in order. The old phone with password9 must give 手机号或密码错误, because the old phone no longer belongs to anyone. The new phone with password1 must give the same toast, because the password changed. The new phone with password9 must give login_success. Take a user created with phone A who moves to B. Today no test ever submits A with password9 or B with password1 after both changes. Under the new test those two pairs must each produce 手机号或密码错误, and only B with password9 succeeds. The order matters: the successful login comes last, so the refusals are checked while the screen is still on the login form. This matches how the two existing success tests end.

The existing tests must behave exactly as before. changedPhoneLogsInAndTheOldOneNoLonger now calls the phone helper with password1 and its new phone. It receives the same LoginActivity after the same toasts and then runs the same two logIn checks. The password success test fills the same three values, password1, password9 and password9, through the form helper. In the failure loop, each row's first three cells go through the helper before the toast wait. Every row still clicks submit once and waits for its own toast: the empty current password, the five-character new one, the four-character confirm, the mismatch and the server's 原密码错误. No assertion is dropped or loosened. The waits, their order and the final sign-in check that nothing changed all stay as they are.

One edge case is the user name. The new test reuses 周九, which the phone tests already use. signInNewUser creates a fresh account each time and returns its phone, so a repeated display name does not collide. The new number comes from newPhone(), just as in the existing phone test. It should therefore be free, and the duplicate-phone toast never comes into play here.

The header comment describes the success tests as ending with the old credential and then the new one. The new test ends with two refusals, old phone with the new password and new phone with the old password, before the successful login. So I extend the header with a sentence saying that one test chains both changes and tries each stale pair before the new one. The class Javadoc names the two changes as separate things, and that stays true.

The names other code may rely on do not move. submitNewPhone and logIn keep their signatures, and the test method names stay the same. The change adds two helpers and one test method in this class.

@@ -3,8 +3,9 @@
  * password, the new phone with its captcha, and the password change. Each success forces a fresh
  * login. The success tests therefore end by logging in, on the LoginActivity the flow opens, with
  * the old credential and then the new one. The failure tests check each toast in order and then
- * sign in with the untouched credentials to show nothing changed. New users here have the password
- * password1.
+ * sign in with the untouched credentials to show nothing changed. One test chains both changes, the
+ * phone and then the password, and tries each stale pair of phone and password before the new one.
+ * New users here have the password password1.
  */
 package com.drararen.profile;
 
@@ -47,9 +48,12 @@
         waitForToast(toast);
     }
 
-    @Test
-    public void changedPhoneLogsInAndTheOldOneNoLonger() throws Exception {
-        String old = signInNewUser("周九").returnData.userPhone, phone = newPhone();
+    /**
+     * Walks from the account security screen through bind phone and the identity check with the
+     * current password to the new phone, submits it with the right captcha and returns the
+     * LoginActivity the change opens.
+     */
+    Activity changePhone(String password, String phone) throws Exception {
         Activity security = launch(AccountSecurityActivity.class);
         click(security, R.id.rl_bindPhone_AccountSecurityActivity);
         // Each next() returns the screen the previous click started, so the chain runs from
@@ -57,7 +61,7 @@
         Activity bind = next(security);
         click(bind, R.id.but_replace_BindPhoneActivity);
         Activity verify = next(bind);
-        type(verify, R.id.et_nowPassword_IdentityVerificationActivity, "password1");
+        type(verify, R.id.et_nowPassword_IdentityVerificationActivity, password);
         click(verify, R.id.but_next_IdentityVerificationActivity);
         waitForToast(string(R.string.verify_password_success));
         Activity input = next(verify);
@@ -65,6 +69,21 @@
         waitForToast(string(R.string.please_renew_login));
         Activity login = next(input);
         assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /** Fills in the current, new and confirmed password on the update screen, and submits. */
+    static void submitPassword(Activity screen, String current, String fresh, String confirm) {
+        type(screen, R.id.et_nowPassworde_UpdatePasswordActivity, current);
+        type(screen, R.id.et_newPassword_UpdatePasswordActivity, fresh);
+        type(screen, R.id.et_confirmPassword_UpdatePasswordActivity, confirm);
+        click(screen, R.id.but_submit_UpdatePasswordActivity);
+    }
+
+    @Test
+    public void changedPhoneLogsInAndTheOldOneNoLonger() throws Exception {
+        String old = signInNewUser("周九").returnData.userPhone, phone = newPhone();
+        Activity login = changePhone("password1", phone);
         // The old phone must be refused after the change and the new one accepted with the same
         // password.
         logIn(login, old, "password1", "手机号或密码错误");
@@ -100,10 +119,7 @@
     public void changedPasswordLogsInAndTheOldOneNoLonger() {
         String phone = signInNewUser("郑一").returnData.userPhone;
         Activity screen = launch(UpdatePasswordActivity.class);
-        type(screen, R.id.et_nowPassworde_UpdatePasswordActivity, "password1");
-        type(screen, R.id.et_newPassword_UpdatePasswordActivity, "password9");
-        type(screen, R.id.et_confirmPassword_UpdatePasswordActivity, "password9");
-        click(screen, R.id.but_submit_UpdatePasswordActivity);
+        submitPassword(screen, "password1", "password9", "password9");
         waitForToast(string(R.string.update_password_success));
         Activity login = next(screen);
         logIn(login, phone, "password1", "手机号或密码错误");
@@ -123,12 +139,27 @@
                 {"password1", "password9", "password8", string(R.string.two_password_input_inconsistent)},
                 {"password2", "password9", "password9", "原密码错误"}};
         for (String[] c : cases) {
-            type(screen, R.id.et_nowPassworde_UpdatePasswordActivity, c[0]);
-            type(screen, R.id.et_newPassword_UpdatePasswordActivity, c[1]);
-            type(screen, R.id.et_confirmPassword_UpdatePasswordActivity, c[2]);
-            click(screen, R.id.but_submit_UpdatePasswordActivity);
+            submitPassword(screen, c[0], c[1], c[2]);
             waitForToast(c[3]);
         }
         assertEquals(phone, signIn(phone, "password1").returnData.userPhone);
     }
+
+    @Test
+    public void passwordChangedAfterAPhoneChangeBelongsToTheNewPhone() throws Exception {
+        String old = signInNewUser("周九").returnData.userPhone, phone = newPhone();
+        changePhone("password1", phone);
+        // The phone change forces a fresh login, so signing in with the new phone makes the
+        // account current again before the password screen opens.
+        assertEquals(phone, signIn(phone, "password1").returnData.userPhone);
+        Activity screen = launch(UpdatePasswordActivity.class);
+        submitPassword(screen, "password1", "password9", "password9");
+        waitForToast(string(R.string.update_password_success));
+        Activity login = next(screen);
+        // Neither the old phone with the new password nor the new phone with the old password may
+        // sign in; only the new phone with the new password does.
+        logIn(login, old, "password9", "手机号或密码错误");
+        logIn(login, phone, "password1", "手机号或密码错误");
+        logIn(login, phone, "password9", string(R.string.login_success));
+    }
 }
